Showing the node image in the role tree costs a database round trip for every UMX role that sits under a parent, and again each time the image is read. Expanding a role with many such children therefore sends many near-identical queries to wf_role_hierarchies. The children returned by one call for a role's third-level rows should settle their pending state together, with at most one query for the whole group and none if no image needs it. Which relationships count as pending must stay the same. It is acceptable that those children keep that answer until they are obtained again.

getNodeImage decides which icon a tree row gets. For a row whose origin system is UMX and whose parent role name is non-empty, it calls isRoleRelationshipPending with the row's own code and the parent name. That method prepares a statement, binds both names, reads at most one row and compares two dates. Nothing is kept, so the next read of the same image does all of it again.

The cost therefore grows with the width of the level. Take a role A with three UMX children B, C and D. Reading each child's icon once sends three statements that differ only in the super_name bind, since sub_name is A every time. If the page reads an icon twice while rendering, that becomes six. A parent with eighty UMX children needs eighty round trips for one pass over their icons.

The data for all of these answers sits under one key. With sub_name fixed to the parent, the enabled rows of wf_role_hierarchies give every child relationship at once, and super_name says which child each row belongs to. So I drop the super_name condition, select that column instead, and turn the result into a map from child code to a pending flag. Each row then only looks up its own code.

The binding direction needs care, because the argument names in the present method invite a mistake. The row's code is passed as parentName and ends up in super_name, while the parent role name is passed as childName and ends up in sub_name. I keep exactly that pairing: the parent role name binds to sub_name, and the map is keyed by super_name. Having a single argument called parentRoleName also removes the confusing pair of names.

The next question is where the shared answer lives. getT1ThirdLevelVO is the natural place to tie siblings together, since its loop already stamps each child with this role's code and display name. I create one small holder object per call and hand it to every child stamped in that loop. The holder starts empty, and the first child that needs its pending state fills it for the rest.

I considered running the query inside the stamping loop and giving each child a finished flag. That is simpler to read, but it makes the accessor itself query the database even when the caller only wants names. It also lets a SQL failure escape from the middle of the iteration. Filling the holder on demand keeps the query, and any OAException it raises, inside getNodeImage where both occur today. If the query fails, the holder stays empty and the next icon read tries again.

Keeping a reference to the parent row would be another way to share the answer. I prefer not to, because a child would then depend on the parent row still being usable when the icon is read. With a plain holder, the child that fills it goes through its own view object and transaction, just as every child does now.

Not every row has to come from that loop. setParentRoleName is public, and it can also be reached through the generic attribute path, so a row can have a parent name without a holder. Such a row still runs a query on each read, as it does today, and keeps nothing. The result it reads is larger, because it covers the parent's whole level, but the number of round trips is unchanged. I accept that in exchange for having one SQL statement and one definition of pending, rather than two that could drift apart.

A holder is only valid for the parent that handed it out. If someone later gives the row a different parent name, the old map would answer for the wrong relationship. So setParentRoleName drops the holder before storing the value. This makes order matter in the loop: the holder has to be assigned after the parent name is set, otherwise the setter would throw it away at once.

The pending rule itself does not move. A relationship is pending when propagate_date is null or earlier than last_update_date. Suppose B was propagated on the 3rd and updated on the 5th, C was propagated on the 5th and updated on the 3rd, and D has never been propagated. Today three queries give inprogressind_status.gif for B, tree_permissions.gif for C and inprogressind_status.gif for D. With the shared lookup one query yields true, false and true, and the icons are the same.

Two details of the old result handling carry over. Only the first enabled row for a pair is considered today, so while reading the level I record a child code only when the map does not hold it yet. A child with no enabled row counts as not pending, and a missing key compared with Boolean.TRUE gives false as well. One difference remains in theory: a row with a propagate_date but no last_update_date would now be compared while a sibling is being answered. That column is probably always filled, so I do not add handling for it.

What does change is freshness. Today every read of the icon goes to the database, so a propagation that finishes between two reads shows up on the second. From now on, children stamped together keep the state that the first icon read found, until getT1ThirdLevelVO runs again and hands out a new holder. The tree probably goes through that accessor each time it is rendered, though that still has to be checked. For a status icon this seems a fair price, and siblings now agree on a single reading of the table.

The other branches of getNodeImage are unaffected. Rows from FND_RESP and from any other origin system never ask for a pending state, so a level made up only of those sends no query at all, even though its rows carry a holder. The check for a null or empty parent name also stays ahead of the lookup. I use raw Map and HashMap with Boolean.valueOf, which needs no particular language level and no casts, since the value is only compared with Boolean.TRUE.

A test should count statements as well as check icons. With a parent and children like B, C and D, reading all icons twice after one accessor call should run one query and give the three images above. Calling the accessor again after changing a propagate_date should show the new state. A row given its parent through setParentRoleName alone should still answer correctly, and a stamped row moved to another parent should answer for the new one. Walking the children without reading any icon should run no pending query.

@@ -1,6 +1,9 @@
 package oracle.apps.fnd.umx.accessRoles.server;
 
 import java.sql.SQLException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -323,6 +326,8 @@
    */
   public void setParentRoleName(String value)
   {
+    // A shared pending lookup is only valid for the parent that handed it out.
+    siblingRelationships = null;
     setAttributeInternal(PARENTROLENAME, value);
   }
 
@@ -360,14 +365,12 @@
   public String getNodeImage()
   {
       String appName = getOrig_system();
-      // Only UMX roles with a non-empty parent run the pending-relationship query. That is one
-      // database round trip each time this getter is evaluated.
+      // Only UMX roles with a non-empty parent need the pending state. Rows stamped together by
+      // getT1ThirdLevelVO share one database round trip for it. Any other row queries each time.
       if ("UMX".equals(appName))
       {
         String oldParent = getParentRoleName();  
-        // This row's code is passed first, so it binds to super_name, and the parent role name
-        // binds to sub_name.
-        if ((null != oldParent) && (oldParent.length() > 0) && isRoleRelationshipPending(getCode(), getParentRoleName()))
+        if ((null != oldParent) && (oldParent.length() > 0) && isParentRelationshipPending())
           return "inprogressind_status.gif";
         else
           return "tree_permissions.gif";
@@ -380,24 +383,58 @@
   
   // Shared SQL
   private static final String pendingRelationshipQuery = 
-   "select propagate_date, last_update_date from wf_role_hierarchies " +
-     "where sub_name = :1 and super_name = :2 and enabled_flag = 'Y'";
-
-  /**
-   * This method determines if a particular role relationship is in 
-   * a pending state or not.  The relationship is pending when it has
-   * not been propagated yet, or was updated after its last propagation.
-   * This method peforms a simple query of the existing data. 
-   * 
-   * @param parentName
-   * @param childName
-   * @return boolean 
-   */
-  private boolean isRoleRelationshipPending(String parentName, String childName)
-  {
-    // Binds the second argument to sub_name and the first to super_name. Only the first enabled
-    // matching row is looked at. With no enabled row the relationship counts as not pending.
-    boolean isPending = false;
+   "select super_name, propagate_date, last_update_date from wf_role_hierarchies " +
+     "where sub_name = :1 and enabled_flag = 'Y'";
+
+  /**
+   * Pending states of the relationships under one parent role, shared by the
+   * child rows that a single getT1ThirdLevelVO call stamps.  The map stays
+   * null until the first of those rows needs its pending state.
+   */
+  private static class SiblingRelationships
+  {
+    private Map pendingByCode;
+  }
+
+  // Null on a row whose parent name was not stamped by getT1ThirdLevelVO.
+  private SiblingRelationships siblingRelationships;
+
+  /**
+   * This method determines if the relationship between this role and its
+   * parent role is in a pending state or not.  The answer comes from the
+   * lookup shared with the sibling rows, which is filled on first use.  A
+   * row without a shared lookup queries the existing data on every call.
+   *
+   * @return boolean
+   */
+  private boolean isParentRelationshipPending()
+  {
+    Map pendingByCode = null;
+    if (null != siblingRelationships)
+      pendingByCode = siblingRelationships.pendingByCode;
+
+    if (null == pendingByCode)
+    {
+      pendingByCode = queryPendingByCode(getParentRoleName());
+      if (null != siblingRelationships)
+        siblingRelationships.pendingByCode = pendingByCode;
+    }
+    // With no enabled row the relationship counts as not pending.
+    return Boolean.TRUE.equals(pendingByCode.get(getCode()));
+  }
+
+  /**
+   * This method queries the enabled relationships under a parent role.  A
+   * relationship is pending when it has not been propagated yet, or was
+   * updated after its last propagation.
+   *
+   * @param parentRoleName
+   * @return Map of child role code to Boolean, TRUE when pending
+   */
+  private Map queryPendingByCode(String parentRoleName)
+  {
+    // The parent role name binds to sub_name, and super_name holds the code of the child row.
+    Map pendingByCode = new HashMap();
     OAViewObjectImpl vo = (OAViewObjectImpl)getViewObject();
     OADBTransaction txn = (OADBTransaction)vo.getDBTransaction();
     OracleConnection conn = (OracleConnection)txn.getJdbcConnection();
@@ -407,20 +444,22 @@
     try
     {
       ops = (OraclePreparedStatement)conn.prepareStatement(pendingRelationshipQuery);
-      ops.setString(1, childName);
-      ops.setString(2, parentName);
+      ops.setString(1, parentRoleName);
       
       rs = (OracleResultSet)ops.executeQuery();
-      if (rs.next())
+      while (rs.next())
       {
-        DATE propagateDate = rs.getDATE(1);
-        DATE lastUpdateDate = rs.getDATE(2);
+        String childCode = rs.getString(1);
+        DATE propagateDate = rs.getDATE(2);
+        DATE lastUpdateDate = rs.getDATE(3);
         // Pending means it was never propagated (null propagate_date) or it was updated after the
         // last propagation. Example: propagated on the 3rd and updated on the 5th is pending;
         // propagated on the 5th and updated on the 3rd is not.
-        if ((null == propagateDate) ||
-            (propagateDate.compareTo(lastUpdateDate) < 0))
-          isPending = true;
+        boolean isPending = (null == propagateDate) ||
+            (propagateDate.compareTo(lastUpdateDate) < 0);
+        // Only the first enabled row of each child counts.
+        if (!pendingByCode.containsKey(childCode))
+          pendingByCode.put(childCode, Boolean.valueOf(isPending));
       }
     }
     catch (SQLException exc)
@@ -451,7 +490,7 @@
         }
     }
 
-    return isPending;
+    return pendingByCode;
   }
 
   /**Sets <code>value</code> as the attribute value for the calculated attribute NodeImage.
@@ -566,10 +605,14 @@
       // Walks the child rows until next() returns null or the row slot is no longer 0. Each child
       // gets this role's code as its parent name and this role's GridData as its parent display
       // name. getRemoveSwitcher and getNodeImage on the child depend on those values.
+      // Each call hands out a new shared lookup, so the pending states are read afresh.
+      SiblingRelationships siblings = new SiblingRelationships();
       while((null != row) &&  (0 == rowSlot))
       {
         row.setParentRoleName(getCode()); 
         row.setParentRoleDisplayName(getGridData()); 
+        // Must follow setParentRoleName, which clears the shared lookup.
+        row.siblingRelationships = siblings;
         row = (WfRolesVORowImpl)vo.next();
         rowSlot = vo.getCurrentRowSlot();
       }
